The class-list tests can only see and tap rows the list has already laid out on screen. A check that the list is empty, or that a search left one match, says nothing about rows further down. A test that needs a class below the first screen cannot open it at all. Every test today uses only a few classes, so a list longer than one screen is never exercised. The shared steps should be able to read every row the list holds and open a row that starts off screen. A test should then cover such a long list.

The helper rows reads text from the ListView's child views. It loops over getChildCount and calls getChildAt, so it only sees the rows the list has laid out. Its own comment says rows scrolled off screen are missing. The open helper walks the same children to find the row with the wanted class name. If none matches, it throws "no row " plus the name. So both helpers only ever work with what is on screen at that moment.

That limit is harmless in most of the current tests, since they seed none to three classes. It does leave two real gaps. First, several checks say a list has nothing in it: after leaving a class in job49, and after the roster search in job50. Those checks really only show that nothing is laid out; a row the adapter still holds but has not drawn would slip through. Second, no test covers a class list longer than a screen, and open could not reach its lower rows. It would throw "no row" even though the class is in the list.

I want a second reader next to rows that goes through the list's adapter instead of its children. For each position from 0 to getAdapter().getCount(), it asks the adapter for a fresh view with getView(i, null, list). It then looks up the same view id and collects the text. I will call it allRows and give it the same arguments as rows, so every call site can use either one. Rows without the view id add nothing, just as in rows. That covers the roster, whose first child is not a member row, and any header view a wrapping adapter hands back.

I keep rows exactly as it is. Its result is still the right thing to check when a test cares what the user sees. The new test relies on both: the laid-out rows must be the first stretch of the full list. Changing rows itself to read the adapter would quietly weaken every existing check about what is on screen. So the new reader sits beside it, and I only extend the rows comment to point at it.

For open, I could also go through the adapter and call performItemClick with the freshly built view. But that view was never attached to the list. The click listener might read from the clicked view, or the list's state might not match what the user would see. Scrolling the row into view is closer to what a person does. So open first tries the laid-out children, as now. If that fails, it walks the adapter to find the position whose row shows the name, calls setSelection on that position and idles the main looper. The file already idles the looper after a filter so the list lays out its new rows. Then it tries the laid-out children again.

To avoid writing the child loop twice, I move it into a small static helper, click. It returns the landed ClassInfoActivity, or null when no laid-out row matches. The position arithmetic and its comment move with it unchanged: first visible position plus child index. After setSelection, the first visible position is no longer 0, so that arithmetic now really matters.

Edge cases for open: if the name is nowhere in the adapter, the loop ends and the AssertionError is thrown with the same message as before. Its comment has to change, because it is now reached only when no row of the adapter shows the name. If the name matches at an adapter position, but the row still is not laid out after scrolling, the loop moves on to the next position. If nothing else matches, it fails the same way. A class already on screen takes the old path with no scroll. So job48, job49 and job50, which open a class that is on screen, behave exactly as today.

The new test seeds thirty classes for teacher1. I name them with a two-digit number, 高一01班 through 高一30班, so their order is the same whether the server keeps insertion order or sorts by name. It also means the search text "30" matches exactly one of them: 03, 13 and 23 do not contain it. I keep the Store.Clazz returned for the last class so its id can be compared with the info screen's class number, as job45 does.

Whether thirty rows really outrun the screen depends on the row height, which I do not pin down. So I write every check in the test to hold however many rows are laid out. allRows must equal the full list of thirty names. rows must not be empty, and must equal the first rows.size() names of that list. opening 高一30班 must land on its info screen with the right name and id. On a fresh login, searching "30" must leave exactly 高一30班 in both readers. On a screen that does show fewer rows, the prefix check and the open of the last class exercise the new scroll path.

To make this concrete: on a screen that shows, say, eight rows, rows gives 高一01班 to 高一08班 today, and open(list, "高一30班") throws "no row 高一30班". With the new code, allRows gives all thirty names. open finds 高一30班 at adapter position 29, calls setSelection(29) and idles the looper. It then finds the row among the laid-out children at some index i and clicks adapter position getFirstVisiblePosition() + i. In job49, after a student leaves, rows is empty today and allRows must now be empty too. The check goes from "nothing drawn" to "nothing held".

I also strengthen four existing checks with the adapter reader, keeping each current assertion. In job44, after filtering on "2", allRows must be just 高一2班. In job49, both emptiness checks get an allRows counterpart. In job50, after the search for 张 hides every member, allRows on the roster must also be empty. That depends on the roster's first child having no item_class_member_name. The rowButton comment already says child 0 is not a member row, so it is most likely a header without that id. If a header view did carry the id, the new assertion would fail loudly rather than pass by mistake.

One new import is needed, android.view.View, for the row that allRows gets back from getView. The other calls, getAdapter, getCount, setSelection and the looper idle, use types the file already imports.

The file's header comment lists what each helper does. I update its sentence about open and rows so it stays true: rows reads laid-out rows, allRows reads every row the adapter holds, and open scrolls an off-screen row into view. No names other code might rely on change. classes, rows, open, restarted, leave, addMember, rowButton, scan and classCode keep their signatures and their results for every input they handle today. The only difference is that open now succeeds for a name it used to reject because the row was off screen.

@@ -3,9 +3,10 @@
  * straight into the server's Store, logs in through the older entry and taps through the class
  * list, the info, create and join forms, the QR screens and the roster. It then checks both the
  * on-screen text and the Store objects the server changed. The static helpers are shared steps:
- * classes() reaches the list, open() picks a row, leave() runs the exit flow and rows() reads list
- * text. land() leaves a covered screen running, so any test that comes back to the list calls
- * restarted() first so that the list reloads.
+ * classes() reaches the list, open() picks a row (scrolling it into view when it starts off
+ * screen), leave() runs the exit flow, rows() reads the text of the laid-out rows and allRows()
+ * that of every row the list's adapter holds. land() leaves a covered screen running, so any test
+ * that comes back to the list calls restarted() first so that the list reloads.
  */
 package com.lanrimex.yeah100.act.classmanage;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,8 +78,8 @@
     /** The texts of view id in the list's rows, top to bottom. */
     static List<String> rows(Activity screen, int listId, int id) {
         // Only children the ListView has already laid out are read, so rows scrolled off screen
-        // are missing; after a filter, callers idle the main looper so the new children exist
-        // first.
+        // are missing (allRows reads those too); after a filter, callers idle the main looper so
+        // the new children exist first.
         ListView list = (ListView) screen.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,9 +91,47 @@
         return texts;
     }
 
+    /**
+     * The texts of view id in every row the list's adapter holds, top to bottom, including rows
+     * scrolled off screen.
+     */
+    static List<String> allRows(Activity screen, int listId, int id) {
+        ListView list = (ListView) screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // Each row is built fresh from the adapter rather than read from the laid-out children, so
+        // how many rows fit on the screen does not matter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView t = (TextView) row.findViewById(id);
+            // As in rows, header views and rows of another layout lack the view id and add
+            // nothing.
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the class row showing this name: ClassInfoActivity. */
     static ClassInfoActivity open(ClassManageActivity list, String name) throws Exception {
         ListView lv = (ListView) list.findViewById(R.id.class_list);
+        ClassInfoActivity info = click(list, lv, name);
+        if (info != null) return info;
+        // The row may be off screen: find its adapter position, scroll it into view and look
+        // among the laid-out rows again.
+        for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+            TextView t = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.class_name);
+            if (t != null && name.contentEquals(t.getText())) {
+                lv.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();   // the list lays out the rows around it
+                info = click(list, lv, name);
+                if (info != null) return info;
+            }
+        }
+        // Reached only when no row of the adapter shows the name.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the laid-out class row showing this name, or returns null when none shows it. */
+    static ClassInfoActivity click(ClassManageActivity list, ListView lv, String name) throws Exception {
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.class_name);
             if (t != null && name.contentEquals(t.getText())) {
@@ -104,8 +144,7 @@
                 return (ClassInfoActivity) ProgramStart.land(list);
             }
         }
-        // Reached only when no laid-out row shows the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
@@ -142,11 +181,45 @@
         type(list, R.id.search, "2");
         shadowOf(Looper.getMainLooper()).idle();   // the list lays out its new rows, as before a frame
         assertEquals(Arrays.asList("高一2班"), rows(list, R.id.class_list, R.id.class_name));
+        // The filter leaves no other class in the adapter either, not just off the screen.
+        assertEquals(Arrays.asList("高一2班"), allRows(list, R.id.class_list, R.id.class_name));
 
         // A fresh login as the student shows only the class whose roster entry is linked to that
         // account.
         list = classes("student1", "secret2");
         assertEquals(Arrays.asList("初三5班"), rows(list, R.id.class_list, R.id.class_name));
+    }
+
+    @Test
+    public void job44_listsSearchesAndOpensClassesBeyondTheFirstScreen() throws Exception {
+        // Thirty classes are meant to outrun one screen of rows, so the later ones start off
+        // screen; every check below holds however many rows the screen shows. The two-digit
+        // numbers keep the names in the same order whether they are listed as added or by name.
+        List<String> names = new ArrayList<>();
+        Store.Clazz last = null;
+        for (int i = 1; i <= 30; i++) {
+            names.add(String.format("高一%02d班", i));
+            last = server.store().addClass(teacher, String.format("高一%02d班", i));
+        }
+
+        ClassManageActivity list = classes("teacher1", "abc123");
+        // The adapter holds every class; the laid-out rows are the first of them.
+        assertEquals(names, allRows(list, R.id.class_list, R.id.class_name));
+        List<String> shown = rows(list, R.id.class_list, R.id.class_name);
+        assertFalse(shown.isEmpty());
+        assertEquals(names.subList(0, shown.size()), shown);
+
+        // open scrolls the last class into view when it is off screen before tapping it.
+        Activity info = open(list, "高一30班");
+        assertEquals("高一30班", ((TextView) info.findViewById(R.id.class_name)).getText().toString());
+        assertEquals(last.id, ((TextView) info.findViewById(R.id.class_no)).getText().toString());
+
+        // On a fresh list, "30" matches only the last class, wherever its row was.
+        list = (ClassManageActivity) tap(classes("teacher1", "abc123"), R.id.header_search);
+        type(list, R.id.search, "30");
+        shadowOf(Looper.getMainLooper()).idle();   // the list lays out its new rows, as before a frame
+        assertEquals(Arrays.asList("高一30班"), allRows(list, R.id.class_list, R.id.class_name));
+        assertEquals(Arrays.asList("高一30班"), rows(list, R.id.class_list, R.id.class_name));
     }
 
     @Test
@@ -297,12 +370,14 @@
         assertNull(k.students.get(0).userId);
         assertEquals(1, k.students.size());
         assertTrue(rows(list, R.id.class_list, R.id.class_name).isEmpty());
+        assertTrue(allRows(list, R.id.class_list, R.id.class_name).isEmpty());
 
         list = leave(open(classes("teacher1", "abc123"), "高一1班"));
         // A teacher leaving only drops the teacher's id from teacherIds; the list then shows
-        // nothing.
+        // nothing and its adapter holds nothing either.
         assertFalse(k.teacherIds.contains(teacher.id));
         assertTrue(rows(list, R.id.class_list, R.id.class_name).isEmpty());
+        assertTrue(allRows(list, R.id.class_list, R.id.class_name).isEmpty());
     }
 
     /** On the roster, taps + and fills AddMemberDialog; returns the dialog. */
@@ -389,6 +464,8 @@
         type(roster, R.id.search, "张");
         shadowOf(Looper.getMainLooper()).idle();   // the list lays out its new rows, as before a frame
         assertTrue(rows(roster, R.id.class_member_lv, R.id.item_class_member_name).isEmpty());
+        // The search hides the member from the adapter too, not just from the laid-out rows.
+        assertTrue(allRows(roster, R.id.class_member_lv, R.id.item_class_member_name).isEmpty());
         back(roster);
         Activity info = ProgramStart.land(roster);
         // The count on the info screen comes from the whole class (one student), not from the
